The buy-service screen forgets what the buyer has done when Android recreates it, for example on a configuration change or after the process is killed behind the payment screen. The chosen order mode goes back to online while the offline box can still come back ticked, so an order may go out in the wrong mode. The id of the created order is lost too, and order details may then open with an empty id. Both should survive recreation, and the two mode panels should always match the mode that will be ordered.

The activity holds two pieces of state that matter beyond the current instance: orderMode, which starts at 1 for online, and orderId, which starts as an empty string and is filled once the order exists. Both are plain fields. Nothing in the class writes them to instance state, so a recreated activity begins again with 1 and an empty string, whatever the buyer did before.

That would be a simple reset if everything on the screen were reset with it, but it is not. The framework saves and restores the view hierarchy by itself, and a check box with an id gets its tick back. The fields, the panel colours and the ticks therefore come from two different sources after recreation. The ticks follow the old instance while orderMode and the colours follow a fresh start.

Take a buyer who taps the offline panel. switchOrderMode(1) sets orderMode to 2, ticks the offline box and colours that panel #EFF7FF. The activity is then recreated. initData ticks the online box, and the restored view state then probably puts the ticks back to offline. orderMode is 1 at that point, and the blue background is no longer on the offline panel. The observer that creates the order reads orderMode, so the buyer sees an offline tick and places an online order.

Tapping the panel again does not fully repair this either. switchOrderMode(1) sets orderMode to 2, then finds offlineCheckbox already checked and returns before any colour is set. The mode is right by then, but the panels keep their fresh-start colours. The cause is that the function asks a view whether work is needed, and that view can change without going through the function.

The order id has a different failure. While the payment screen is in front, this activity sits in the background and its process can be killed. On return the framework builds a new instance and delivers the payment result to it. orderId is an empty string there, and the payment-result branch hands that value to order details. An order created as, say, "A17" would be opened with an id of "".

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The second callback suits this better than reading the bundle during setup. It runs after onCreate and after initData, which the base class presumably calls from there, and its super call is what puts the ticks back. Drawing the panels after that call means orderMode has the last word. The framework also delivers a pending activity result only after this callback, so the id is in place before onActivityResult needs it.

With that in place the same buyer gets a consistent screen. The bundle carries 2 and "A17". After recreation orderMode is 2, the online box is cleared, the offline box is ticked, the offline panel is #EFF7FF with #0075BF text, and the online panel is white with #2A2A2A and #808080 text. The payment result finds orderId equal to "A17".

Restoring needs a way to draw a mode without a tap. Calling switchOrderMode from the restore path as it stands would hit the early return in exactly the case that matters, because the offline box is already ticked. I could make the guard compare orderMode instead, but restoring assigns orderMode first, so that guard would skip the drawing as well. A separate drawing step that depends only on orderMode avoids both traps, and switchOrderMode becomes an assignment followed by that step.

The two branches of switchOrderMode are mirror images: the same eight setters with the online and offline views swapped. Once drawing is a function of its own, one helper can style a panel, given its background view, its title, its description and whether it is selected. The colour values stay exactly as they are, and each of them then appears in one place, so the two panels cannot drift apart.

Dropping the early return has one visible effect: a tap on the panel that is already selected sets the same ticks and colours again. The setters are idempotent, so the buyer sees nothing unless the layout starts with slightly different colours, in which case the first tap brings them in line. For item 0 and for any other value the resulting orderMode is still 1 and 2, so the click listener that calls switchOrderMode(0) and switchOrderMode(1) keeps working unchanged.

I give the values 1 and 2 private names in the companion, next to the two bundle keys, because the comparison in the drawing step reads poorly with a bare number. The numbers must not change, since the order request probably sends them to the server. DEFAULT stays public with its value of 0, because another class reads it.

Some limits remain. If the order request is still in flight when the activity is recreated, the observer holds the old instance and writes the id there, so the new instance does not learn it. Solving that means moving the request out of the activity, which is a larger job in other files. A bundle without the keys leaves both fields at their current values, because each read falls back to the field itself. On a first start onRestoreInstanceState is not called at all, so the opening screen is drawn as it is today.

A test should select offline, set orderId, recreate the activity, and check that orderMode is 2, that only offlineCheckbox is ticked, that the offline panel has the selected colours and that orderId is intact. A second case should recreate with online selected and expect 1. A third should tap offline twice and then online, and check the mode, ticks and colours after each tap. Recreating twice in a row is also worth covering, since the second save must write the restored values and not the defaults.

@@ -5,13 +5,16 @@
  * button and tvFwxy. switchOrderMode keeps orderMode and the styling of the two mode panels in
  * step, while DownOrderObserver reads orderMode and writes orderId once the order exists.
  * onActivityResult handles the payment screen's answer, either offering a dialog or opening the
- * order details.
+ * order details. orderMode and orderId are kept in the instance state, so both survive the activity
+ * being recreated, also while the payment screen is in front.
  */
 package com.garnotra.app.technologyyun.ui.home.projectinfo
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,13 +37,13 @@
     lateinit var dataResp:TripartiteDetailBean
     /**
      * 1 is the online mode and 2 the offline one, as set by switchOrderMode. It starts at 1 to
-     * match the online box that initData checks.
+     * match the online box that initData checks, and a recreated activity gets its last value back.
      */
-    var orderMode = 1
+    var orderMode = ORDER_MODE_ONLINE
     @JvmField var orderType = 3
     /**
      * Empty until DownOrderObserver stores the id of the created order; the payment-result branch
-     * passes it on to order details.
+     * passes it on to order details. A recreated activity gets its last value back.
      */
     @JvmField var orderId = ""
 
@@ -70,6 +73,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_MODE, orderMode)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult. The super call restores the ticks
+     * of the check boxes, so the panels are drawn after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderMode = savedInstanceState.getInt(STATE_ORDER_MODE, orderMode)
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId)
+        showOrderMode()
+    }
+
     fun getViewBinding(): ActivityKjfwBuyServiceSfjgBinding = binding as ActivityKjfwBuyServiceSfjgBinding
 
     override fun getLayoutId(): Int {
@@ -77,35 +97,31 @@
     }
 
     /**
-     * item 0 selects the online panel and any other value selects the offline one. orderMode is
-     * written before the early return, so tapping the panel that is already selected still sets it
-     * but skips the restyling; for example, item 1 while the offline box is checked sets orderMode
-     * to 2 and returns.
+     * item 0 selects the online panel and any other value selects the offline one. The panels are
+     * drawn on every call, also when the tapped one is already selected.
      */
     fun switchOrderMode(item: Int){
-        if (item == 0){
-            orderMode = 1
-            if (getViewBinding().onlineCheckBox.isChecked) return
-            getViewBinding().onlineCheckBox.setChecked(true)
-            getViewBinding().offlineCheckbox.setChecked(false)
-            getViewBinding().onlineLayout.setBackgroundColor(Color.parseColor("#EFF7FF"))
-            getViewBinding().xsjy.setTextColor(Color.parseColor("#0075BF"))
-            getViewBinding().xsjyDesc.setTextColor(Color.parseColor("#0075BF"))
-            getViewBinding().offlineLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            getViewBinding().xxjy.setTextColor(Color.parseColor("#2A2A2A"))
-            getViewBinding().xxjyDesc.setTextColor(Color.parseColor("#808080"))
-        }else{
-            orderMode = 2
-            if (getViewBinding().offlineCheckbox.isChecked) return
-            getViewBinding().offlineCheckbox.setChecked(true)
-            getViewBinding().onlineCheckBox.setChecked(false)
-            getViewBinding().offlineLayout.setBackgroundColor(Color.parseColor("#EFF7FF"))
-            getViewBinding().xxjy.setTextColor(Color.parseColor("#0075BF"))
-            getViewBinding().xxjyDesc.setTextColor(Color.parseColor("#0075BF"))
-            getViewBinding().onlineLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            getViewBinding().xsjy.setTextColor(Color.parseColor("#2A2A2A"))
-            getViewBinding().xsjyDesc.setTextColor(Color.parseColor("#808080"))
-        }
+        orderMode = if (item == 0) ORDER_MODE_ONLINE else ORDER_MODE_OFFLINE
+        showOrderMode()
+    }
+
+    /**
+     * Draws both mode panels from orderMode alone. The check boxes are written here but never read,
+     * because the framework restores their ticks by itself and they can then disagree with
+     * orderMode.
+     */
+    private fun showOrderMode(){
+        val online = orderMode == ORDER_MODE_ONLINE
+        getViewBinding().onlineCheckBox.setChecked(online)
+        getViewBinding().offlineCheckbox.setChecked(!online)
+        stylePanel(getViewBinding().onlineLayout, getViewBinding().xsjy, getViewBinding().xsjyDesc, online)
+        stylePanel(getViewBinding().offlineLayout, getViewBinding().xxjy, getViewBinding().xxjyDesc, !online)
+    }
+
+    private fun stylePanel(panel: View, title: TextView, desc: TextView, selected: Boolean){
+        panel.setBackgroundColor(Color.parseColor(if (selected) "#EFF7FF" else "#ffffff"))
+        title.setTextColor(Color.parseColor(if (selected) "#0075BF" else "#2A2A2A"))
+        desc.setTextColor(Color.parseColor(if (selected) "#0075BF" else "#808080"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,5 +155,13 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Values of orderMode.
+        private const val ORDER_MODE_ONLINE = 1
+        private const val ORDER_MODE_OFFLINE = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_MODE = "orderMode"
+        private const val STATE_ORDER_ID = "orderId"
     }
 }
